The notification tests cover each kind of message on only one path. An event push is checked only when it arrives at launch, never when it is tapped while the app is already running. Only the contest push is checked for recording the user's notification action. For beacons, the once rule is checked only in the foreground, and the daily rule only across two days. Nothing checks that a daily message stays hidden for the rest of the same day, or that two beacons seen fresh together each show their dialog once. These are the rules users notice first, so each needs a test.

These tests drive MainActivity through Robolectric and check what users see when pushes and beacons arrive. Pushes come in on two paths. One is the launch extras passed to startApp. The other is deliverPush, which pauses the running activity, hands it the intent that splash starts, and resumes it. Beacons are set up through the estimote.beacons property and a stored record of used beacons. Dialogs are found by their message view, and notifications through the shadow notification manager.

The event push is tested only on the launch path. eventPushOpensItsPreviewAfterConfirm builds the push extras by hand, starts a second session with them, confirms the dialog and waits for RepertoirePreviewFragment. The running-app path is exercised only by the points push and the contest push, so it is never checked that an event push handed over through onNewIntent also opens its preview. I want a test that starts the app, picks a location, delivers the same event push through deliverPush, and expects exactly one dialog followed by the preview with "Night Garden" on screen.

Recording the action is also checked for one push kind only. The contest test ends by asserting that the backend user has an action named "notification" whose add_id is the push's message id, 9. Nothing shows that an event push records the same action, or that it uses the message id rather than the push's own id. The event JSON separates the two cleanly: its id is 102 and its message_id is 7. A logged-in test that confirms the event push and then looks for add_id "7" covers that. If the app sent the event id, the action would carry "102" and the test would fail, which is the mix-up I want to catch.

On the beacon side, listedBeaconShowsItsOnceDialogOnlyOnce proves the once rule across two foreground sessions, and dailyBeaconShowsAgainOnAnotherDayWhereOnceDoesNot proves that after a day the daily message comes back and the once message does not. Three rules have no test. A once beacon already used must not post a notification when it is seen in the background. The daily beacon must stay quiet for the rest of the day on which it was shown. Two beacons seen fresh together must each show their own dialog exactly once.

For the background case I store the same kind of record the daily test uses: the key UUID + ":100:1:1" with a time 25 hours ago. I then create MainActivity without starting it, as the existing background tests do, wait for answers, and assert that the notification manager holds nothing and that no welcome dialog was shown. Under the current rule the expected count is 0. A regression that treated a day-old once record as expired, or skipped the used record on the background path, would give 1.

For the same-day daily rule I mirror the once test. With only UUID + ":100:2" configured, the first session shows the contest dialog and closes it. The activity is destroyed and the app is started again. After the answers settle, shownWith(CONTEST) must still be 1, because shownWith counts closed dialogs too. A daily rule that compared dates wrongly and showed the message on every start would give 2.

For two fresh beacons I configure 1 and 2 with no used record. I wait for each message's dialog in turn and close it, then assert a count of 1 for each. The showing helper already allows another dialog to sit above the one it looks for, and it matches only dialogs that are showing. Waiting for WELCOME first and CONTEST second therefore does not depend on which dialog lands on top. This pins down that the two beacons are handled independently in the foreground, matching what beaconsSeenTogetherInTheBackgroundEachNotifyTheirOwnMessage checks for notifications.

Adding these cases directly would copy the same long expressions several more times, so I move them into small helpers. notifications() returns the shadow notification manager that two tests already build with the same long cast, and the new background test needs it as well. pushIntent(json) builds the push-data extra from JSON. deliverPush already does this inline, and the launch-path event test does it with a local PushNotification, so both now go through pushIntent. showsFragment(main, type, text) replaces the instanceof-and-texts condition that the event and contest tests spell out. It uses type.isInstance, which is false for null just as instanceof is, so the existing waits keep exactly the same meaning. hasNotificationAction(email, addId) carries the stream match from the contest test and serves the new event test too.

I also give the contest message a constant, CONTEST, next to WELCOME. The literal "Enter our contest at the bar." appears in two tests now and would appear in two more. The event push JSON becomes EVENT_PUSH for the same reason, and it keeps the two event tests on the same push. Every existing assertion keeps its values. The background test still asserts 1 notification, the contest test still checks add_id "9", and the background-set check still compares set and list sizes. Only the way each value is reached changes, so no check becomes weaker.

I considered adding a helper for the beacon property string, since UUID + ":100:" + n appears often. I left it out. The raw entries mirror the property format described at the top of the class, and a helper would hide the format these tests partly exist to document. I also left out a foreground test for beacon 3. The existing comment says only that it is configured with no notification, and I cannot tell from that whether it shows a dialog in the foreground.

A few edge cases need care. The background test asserts a negative after waitForAnswers, which is how listedBeaconShowsItsOnceDialogOnlyOnce already asserts its negative. It does not poll for something that never happens, so it cannot hang. The same-day daily test depends on the second start following the first within the same test, which keeps both on one calendar day except across midnight. The existing daily test carries the same tiny risk with its 25-hour offset, so I accept it. setUp clears the stored beacons and tearDown clears the property, so every new test starts clean. BeaconsManager's static map, which outlives a test, is the reason the once and daily checks rely on the stored record rather than on state in memory.

In the running-app event test the location must be picked before the push arrives. The launch-path test needed an earlier session for the same reason: on a fresh start the location dialog would come first. There, pickLocation on the running activity followed by waitForAnswers leaves the screen ready for the push dialog.

Taken together, every push kind now has a test on both delivery paths where it matters, and the action check covers two kinds with ids that differ from the message id. Each beacon frequency rule now has a test for its negative case as well as its positive one in the foreground.

@@ -59,6 +59,14 @@
      */
     private static final String WELCOME = "Welcome! Tonight: The Silent River.";
     /**
+     * The daily beacon's contest message, matched exactly like the welcome message.
+     */
+    private static final String CONTEST = "Enter our contest at the bar.";
+    /**
+     * An event push whose message id (7) differs from its event id (102).
+     */
+    private static final String EVENT_PUSH = "{\"id\":102,\"message_id\":7,\"message\":\"Night Garden is back\",\"message_type\":\"event\"}";
+    /**
      * The UUID used in every beacon entry in these tests.
      */
     private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
@@ -77,10 +85,8 @@
 
     @Test
     public void eventPushOpensItsPreviewAfterConfirm() {
-        PushNotification push = new Gson().fromJson(
-                "{\"id\":102,\"message_id\":7,\"message\":\"Night Garden is back\",\"message_type\":\"event\"}", PushNotification.class);
         // The push goes under the push-data extra key, as startApp receives it at launch.
-        Intent extras = new Intent().putExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value(), push);
+        Intent extras = pushIntent(EVENT_PUSH);
         // A returning user: a location was picked in an earlier session.
         ActivityController<MainActivity> earlier = AppTestSupport.startApp();
         // A first session picks a location and is destroyed, so the second start opens straight
@@ -95,8 +101,35 @@
         assertEquals(1, shownWith("Night Garden is back"));
         // Waits until the framework fragment container holds the preview fragment and the event's
         // title is on screen.
-        AppTestSupport.waitFor(() -> main.get().getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof RepertoirePreviewFragment
-                && AppTestSupport.texts(main.get().getWindow().getDecorView()).contains("Night Garden"));
+        AppTestSupport.waitFor(() -> showsFragment(main.get(), RepertoirePreviewFragment.class, "Night Garden"));
+    }
+
+    @Test
+    public void eventPushToTheRunningAppOpensItsPreviewAfterConfirm() {
+        ActivityController<MainActivity> main = AppTestSupport.startApp();
+        // A location is picked first, so the push's dialog is the next one to show.
+        pickLocation(main.get());
+        AppTestSupport.waitForAnswers();
+        // The same event push as above, but tapped while MainActivity already runs.
+        deliverPush(main, EVENT_PUSH);
+
+        showing("Night Garden is back").findViewById(R.id.btnOk).performClick();
+        assertEquals(1, shownWith("Night Garden is back"));
+        AppTestSupport.waitFor(() -> showsFragment(main.get(), RepertoirePreviewFragment.class, "Night Garden"));
+    }
+
+    @Test
+    public void eventPushConfirmedByAUserPublishesTheNotificationAction() {
+        ActivityController<MainActivity> main = AppTestSupport.startLoggedIn("ana@example.com", "secret123");
+        AppTestSupport.pickLocation("Riverside Cinema");
+        deliverPush(main, EVENT_PUSH);
+        showing("Night Garden is back").findViewById(R.id.btnOk).performClick();
+
+        AppTestSupport.waitFor(() -> showsFragment(main.get(), RepertoirePreviewFragment.class, "Night Garden"));
+        AppTestSupport.waitForAnswers();
+        // The action carries the push's message id, 7, not the event id, 102.
+        assertTrue(hasNotificationAction("ana@example.com", "7"));
+        assertFalse(hasNotificationAction("ana@example.com", "102"));
     }
 
     @Test
@@ -116,11 +149,26 @@
     }
 
     @Test
+    public void onceBeaconShownEarlierPostsNoNotificationInTheBackground() {
+        // The once beacon's message was shown in an earlier session, yesterday.
+        HashMap<String, Long> used = new HashMap<>();
+        used.put(UUID + ":100:1:1", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        StorageManager.getInstance().saveUsedBeacons(used);
+        System.setProperty("estimote.beacons", UUID + ":100:1");
+        ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class, AppTestSupport.mainIntent(null)).create();
+        AppTestSupport.waitForAnswers();
+        // A day later the once message is still used up, in the background as in the foreground.
+        assertEquals(0, notifications().size());
+        assertEquals(0, shownWith(WELCOME));
+        hidden.destroy();
+    }
+
+    @Test
     public void beaconSeenInBackgroundNotifiesAndTheNotificationOpensItsDialog() {
         System.setProperty("estimote.beacons", UUID + ":100:1");
         // The user leaves before MainActivity shows: it is created, never started, so the app is in the background.
         ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class, AppTestSupport.mainIntent(null)).create();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         AppTestSupport.waitFor(() -> nm.size() == 1);
         // Seen in the background, the beacon posts a notification and no dialog.
         assertEquals(0, shownWith(WELCOME));
@@ -141,7 +189,7 @@
         // Beacon 3 is configured with no notification; 1 and 2 ask the server in the same pass.
         System.setProperty("estimote.beacons", UUID + ":100:3," + UUID + ":100:1," + UUID + ":100:2");
         ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class, AppTestSupport.mainIntent(null)).create();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         AppTestSupport.waitFor(() -> nm.size() > 0);
         AppTestSupport.waitForAnswers();
         // Notification ids are random: two that meet leave one notification, never one message twice.
@@ -150,7 +198,7 @@
         // The set and the list have equal sizes only when no message appears twice.
         assertEquals(new HashSet<>(messages).size(), messages.size());
         // Every posted text is one of the two beacons' messages, so beacon 3 adds none.
-        assertTrue(Arrays.asList(WELCOME, "Enter our contest at the bar.").containsAll(messages));
+        assertTrue(Arrays.asList(WELCOME, CONTEST).containsAll(messages));
         hidden.destroy();
     }
 
@@ -168,9 +216,36 @@
         AppTestSupport.startApp();
         // The contest message shows again on a new day; the next lines check that the welcome
         // message does not.
-        showing("Enter our contest at the bar.").findViewById(R.id.btnClose).performClick();
+        showing(CONTEST).findViewById(R.id.btnClose).performClick();
         AppTestSupport.waitForAnswers();
         assertEquals(0, shownWith(WELCOME));
+    }
+
+    @Test
+    public void dailyBeaconShowsOnlyOnceOnTheSameDay() {
+        System.setProperty("estimote.beacons", UUID + ":100:2");
+        ActivityController<MainActivity> earlier = AppTestSupport.startApp();
+        // Closing the dialog marks the daily message as shown today.
+        showing(CONTEST).findViewById(R.id.btnClose).performClick();
+        earlier.pause().stop().destroy();
+
+        // Reopened the same day with the beacon still in range: the daily message waits for
+        // another day, so the count over all dialogs ever shown stays at one.
+        AppTestSupport.startApp();
+        AppTestSupport.waitForAnswers();
+        assertEquals(1, shownWith(CONTEST));
+    }
+
+    @Test
+    public void beaconsFirstSeenTogetherEachShowTheirDialogOnce() {
+        System.setProperty("estimote.beacons", UUID + ":100:1," + UUID + ":100:2");
+        AppTestSupport.startApp();
+        // Either dialog may be on top; each is closed once it shows.
+        showing(WELCOME).findViewById(R.id.btnClose).performClick();
+        showing(CONTEST).findViewById(R.id.btnClose).performClick();
+        AppTestSupport.waitForAnswers();
+        assertEquals(1, shownWith(WELCOME));
+        assertEquals(1, shownWith(CONTEST));
     }
 
     @Test
@@ -195,15 +270,13 @@
         deliverPush(main, "{\"id\":1,\"message_id\":9,\"message\":\"Win premiere tickets\",\"message_type\":\"contest\"}");
         showing("Win premiere tickets").findViewById(R.id.btnOk).performClick();
 
-        AppTestSupport.waitFor(() -> main.get().getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof GiftFragment
-                && AppTestSupport.texts(main.get().getWindow().getDecorView()).contains("Premiere night"));
+        AppTestSupport.waitFor(() -> showsFragment(main.get(), GiftFragment.class, "Premiere night"));
         AppTestSupport.waitForAnswers();
         // The other location's contest is absent, so the gifts tab shows only the pushed contest's
         // contests, not every location's.
         assertFalse(AppTestSupport.texts(main.get().getWindow().getDecorView()).contains("Backstage tour"));
         // The backend got a notification action whose add_id is the push's message id, 9.
-        assertTrue(AppTestSupport.backend().user("ana@example.com").actions.stream()
-                .anyMatch(a -> "notification".equals(a.get("action").getAsString()) && "9".equals(a.get("add_id").getAsString())));
+        assertTrue(hasNotificationAction("ana@example.com", "9"));
     }
 
     @Test
@@ -224,7 +297,7 @@
 
     /** A push tapped while MainActivity runs: SplashActivity hands it on to the running MainActivity (onNewIntent). */
     private static void deliverPush(ActivityController<MainActivity> main, String json) {
-        Intent extras = new Intent().putExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value(), new Gson().fromJson(json, PushNotification.class));
+        Intent extras = pushIntent(json);
         // Pauses, hands MainActivity the intent that splash starts for the extras, then resumes
         // it.
         main.pause().newIntent(AppTestSupport.startFromSplash(extras)).resume();
@@ -237,6 +310,31 @@
     private static String toolbarPoints(MainActivity main) {
         TextView v = main.findViewById(R.id.menu_points_txt);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** The intent extras for a Gson-parsed push, under the push-data key. */
+    private static Intent pushIntent(String json) {
+        return new Intent().putExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_DATA.value(), new Gson().fromJson(json, PushNotification.class));
+    }
+
+    /** The shadow of the app's notification manager, where beacons seen in the background post. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * True when the framework fragment container holds a fragment of the type and the text is on
+     * screen; a missing fragment is never an instance, as with instanceof.
+     */
+    private static boolean showsFragment(MainActivity main, Class<?> type, String text) {
+        return type.isInstance(main.getFragmentManager().findFragmentById(R.id.main_fragment_container))
+                && AppTestSupport.texts(main.getWindow().getDecorView()).contains(text);
+    }
+
+    /** True when the backend holds a notification action for the user with the given add_id. */
+    private static boolean hasNotificationAction(String email, String addId) {
+        return AppTestSupport.backend().user(email).actions.stream()
+                .anyMatch(a -> "notification".equals(a.get("action").getAsString()) && addId.equals(a.get("add_id").getAsString()));
     }
 
     /** Picks a location in the title's location dialog (a request for its app parameters). */
